The shared crash report opens with raw error-level logcat output and ends with the device details. Whoever receives it has to scroll through everything to learn which device it came from and what crashed, and nothing says so when the log holds no crash at all.

The report should start with the device details, followed by a short overview of the crashes in the log: the exception, its thread, the root cause if there is one, and how often that same crash occurred. If none is found, it should say so. The log follows in full and unchanged.

The reporter runs logcat with `*:E -d -f`, waits for it to exit, and then calls `appendText` with `deviceInfo()`. The shared file is therefore a run of error lines with the device block stuck to the end. Every fact a reader wants first, meaning what crashed, how often and on what device, is either at the bottom or scattered through the log. If logcat writes nothing, the file holds only the device block, and the reader cannot tell whether there was no crash or they overlooked one.

I want the report to lead with an overview and keep the evidence below it. The simplest route that fits the present code is to let logcat write the file exactly as it does now, read the file back once `waitFor` has returned, and rewrite it as header plus log. Reading the process output through a pipe would also work, but then both output streams need draining before the wait, and the command has no need to change for this.

I read the dump back as bytes and append those same bytes after the header. The decoded text is used only to build the overview. Going through strings for the whole file would replace any malformed byte sequence with a substitute character, and a log that is evidence should not be altered by the step that summarises it. The dump is held in memory for a moment, which I accept because logcat's buffers are bounded.

To find crashes I rely on the lines Android writes under the `AndroidRuntime` tag. A crash starts with a message beginning `FATAL EXCEPTION: ` plus the thread name, is normally followed by a `Process: ` line, and then has the exception. Everything up to the next such start belongs to that crash. The command sets no output format, so the prefix can differ between Android versions. Cutting at the first colon followed by a space covers both the older `E/AndroidRuntime( 4211): ` form and the newer one with a time stamp, whose colons are followed by digits.

The root cause deserves its own line, because on Android the outer exception is often just a wrapper about starting an activity. I take the last message starting with `Caused by: `, since causes are printed from the outside in. Causes nested inside suppressed exceptions are indented with a tab, so they do not match and cannot displace the real one.

Take a log in which the same crash appears twice, each time with `FATAL EXCEPTION: main`, a `Process: ` line, `java.lang.RuntimeException: Unable to start activity` and `Caused by: java.lang.IllegalStateException: no chapter`. Today the file shows those lines with their stack frames and then the device block. With the new code the device block comes first, then `Crashes:`, then `2x java.lang.RuntimeException: Unable to start activity [main]` with the cause indented below it, then `Log:` and the untouched dump. For an empty log, today's file is the device block alone; the new one adds `Crashes: none found in the log` and an empty log section.

Grouping is by the described text, so two crashes count as one only if exception line, thread and root cause all agree. A message that contains a changing id gives separate entries, which I prefer to guessing what may be merged. A start line cut off from its trace still counts, as `unknown exception`. Only the first line of a multi-line message is shown, and the rest remains in the log. Two processes crashing at the same instant could interleave their lines and blur an entry, but that is rare and the full log settles it.

One limit remains: if the app handles uncaught exceptions itself, older Android versions probably never write the `FATAL EXCEPTION` line. The wording therefore says that none was found in the log, not that no crash happened. `deviceInfo()` keeps its signature and its text, so other callers of it are unaffected, and `CrashLogReporter(context).invoke()` in the launcher compiles and behaves as before apart from the contents of the shared file. The file's opening comment and the one beside the dump both speak of the details coming after the log, so both need rewording.

The overview is a pure function from log lines to text, and I make it internal so a plain unit test can reach it. Tests should pin down the two prefix formats, the count for a repeated crash, first-appearance order for distinct ones, the choice of the last cause in a chain, a trace without any cause, a start line with nothing after it, and the message for a log with no crash.

@@ -1,7 +1,7 @@
 /*
- * Dumps error-level logcat output to a file in the external cache directory, appends device
- * details, and opens a share intent for it. Any exception is caught, its stack trace is logged,
- * and a toast is shown on the main thread.
+ * Dumps error-level logcat output to a file in the external cache directory, puts device details
+ * and a crash overview above it, and opens a share intent for it. Any exception is caught, its
+ * stack trace is logged, and a toast is shown on the main thread.
  */
 package crashreport
 
@@ -15,6 +15,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+// Tag and first words Android uses when it logs an uncaught exception.
+private const val CRASH_TAG = "AndroidRuntime"
+private const val CRASH_START = "FATAL EXCEPTION: "
 
 class CrashLogReporter(val context: Context) {
     /**
@@ -33,8 +37,11 @@
                     .exec("logcat *:E -d -f ${logFile.absolutePath}")
                     .waitFor()
                 // Runs only after waitFor returns, and -d makes logcat exit once the buffer is
-                // dumped, so the device info lands after the log lines.
-                logFile.appendText(text = deviceInfo())
+                // dumped, so the log is complete when it is read back.
+                val log = logFile.readBytes()
+                // The header goes first, then the log again, byte for byte.
+                logFile.writeText(text = reportHeader(log.decodeToString().lines()))
+                logFile.appendBytes(log)
                 context.startActivity(fileUri(context, logFile).shareIntent(context))
             }
 		.onFailure {
@@ -43,6 +50,14 @@
                     "Failed to get logs".toast()
                 }
 		}
+    }
+
+    private fun reportHeader(logLines: List<String>): String = buildString {
+        appendLine(deviceInfo())
+        appendLine()
+        appendLine(crashSummary(logLines))
+        appendLine()
+        appendLine("Log:")
     }
 
     companion object {
@@ -70,5 +85,29 @@
             Device product name: $product
         """.trimIndent()
         }
+
+        /**
+         * Lists each distinct crash in the log with its count, in order of first appearance.
+         */
+        internal fun crashSummary(logLines: List<String>): String {
+            // Drops the logcat prefix; colons in its time stamp are never followed by a space.
+            val messages = logLines.filter { CRASH_TAG in it }.map { it.substringAfter(": ") }
+            val crashes = messages.indices
+                .filter { messages[it].startsWith(CRASH_START) }
+                .map { start ->
+                    val trace = messages.drop(start + 1).takeWhile { !it.startsWith(CRASH_START) }
+                    describeCrash(messages[start].removePrefix(CRASH_START), trace)
+                }
+            if (crashes.isEmpty()) return "Crashes: none found in the log"
+            return crashes.groupingBy { it }.eachCount().entries
+                .joinToString("\n", prefix = "Crashes:\n") { (crash, count) -> "${count}x $crash" }
+        }
+
+        private fun describeCrash(thread: String, trace: List<String>): String {
+            val exception = trace.firstOrNull { !it.startsWith("Process: ") } ?: "unknown exception"
+            // Causes are printed from the outside in, so the last one is the root cause.
+            val rootCause = trace.lastOrNull { it.startsWith("Caused by: ") }
+            return listOfNotNull("$exception [$thread]", rootCause).joinToString("\n    ")
+        }
     }
 }
